The default helpers that draw a mic seat do more than show its current state. The priority between disconnected, closed volume and mute is interleaved with view calls and a lookup in AgoraHelper, so nobody can check or reuse that rule without real views and the voice engine helper. The speaking animation is also started again on every refresh, so it jumps back to its first frame while someone keeps talking. The icon rule should be usable on its own, with every seat showing the same icon as today, and a running speaking animation should continue undisturbed.

The icon helper currently takes its decision and draws it in the same nested branches. An unoccupied seat sets `stateView` to `GONE`, an offline seat shows `icon_disconnection`, and otherwise the code looks up the user's volume in `AgoraHelper` before it considers `micState`. The closed-volume case sits inside `userId?.run` and leaves the whole function with an early `return`, while the mute case is a second `if` after that block. The order is correct, but a reader has to follow two exit styles to reconstruct it, which is why a comment spells the priority out in prose.

The practical cost is that the rule has no result of its own. Its only output is a visibility and an image resource on an `ImageView`, and one of its inputs comes from a singleton. A test of "offline beats mute" therefore needs Android views, and a test of closed volume also needs `AgoraHelper` to hold a suitable entry. Any other code that wants to know a seat's state has to copy the conditions.

I want the rule to return a value. An enum, `MicStateIcon`, fits well because there are exactly four outcomes: no icon, disconnected, volume closed and muted. Each entry carries its drawable as a nullable `iconRes`, and null means that the icon is hidden. The rule becomes `resolve`, a single `when` whose branches stand in priority order, so the code itself replaces the prose comment. The header comment also needs to mention the state icons, since the file then defines more than a contract, two payload keys and helpers.

I considered returning a nullable drawable id directly, without an enum. That would be shorter, but a test would then compare resource ids, and a caller interested in the state would have to work backwards from a picture. I also considered new methods on `BaseMicAdapter`. The rule does not depend on any adapter, though, and putting it on the interface would force a test to implement the whole contract first. `ChatRoomMicAdapter` implements this interface, so I keep the signatures of both helpers as they are, and it needs no adjustment.

The volume lookup needs some care. Today `AgoraHelper.getInstance()` is reached only when the seat is occupied, the user is online and `userId` is not null. If I computed a boolean up front and passed it in, empty and offline seats would touch the singleton too, and that may have effects of its own. So `resolve` takes the check as a function, `isVolumeClosed`, and calls it only after the first two rules have failed to match. The null test on `userId` moves into the lambda and still comes before the lookup.

Two examples confirm that the icon outcome holds. Take an occupied, online seat with `micState` equal to "mute" and a volume entry of 0. The present code shows `icon_close_volume` and returns before it reaches the mute check. In the new code `resolve` gives `VOLUME_CLOSED`, whose `iconRes` is the same drawable. If the same user has no volume entry, the lookup gives null, which is not equal to 0, so both versions go on to the mute state and show `icon_close_voice`. The comment about the missing entry stays next to the comparison, because that detail is easy to break.

With the value in hand, the drawing part has only two cases. A null `iconRes` sets the view to `GONE`, and anything else makes it `VISIBLE` and sets the image. The two separate ways of hiding the icon, for an empty seat and for a seat with nothing to report, both become `NONE`. That loses no information for the view, because both already end in `View.GONE` today.

The speaking helper has the related fault that a refresh disturbs something already correct. Whenever the three conditions on `micInfo` hold, it calls `playAnimation()`, and Lottie documents that call as playing from the beginning. The room activity calls `refreshSpeak()` on its adapter, which probably leads here for each seat. Suppose a speaker's animation is on frame 20 when a refresh arrives and the user is still speaking. The present line sends it back to the first frame, whereas a check of `isAnimating` lets it carry on from frame 20.

That check is safe for the other cases. If the animation is stopped, or has run to its end because it does not loop, `isAnimating` is false and the helper starts it as before. When the user stops speaking, the other branch still cancels a running animation, so the next time they speak it begins at the first frame. I use `resumeAnimation()` nowhere, because it would change where a stopped animation starts.

Tests can now call `resolve` with plain values. They should pin each rule and above all the overlaps: a null `isOccupy` gives `NONE` even when the other flags are set, offline wins over closed volume and mute, and closed volume wins over mute. One case should pass an `isVolumeClosed` that fails when called, for an empty seat and for an offline one, to fix the lazy lookup. For the animation, a test with a mocked `LottieAnimationView` should verify that `playAnimation()` is called when `isAnimating` is false and is not called when it is true.

@@ -1,6 +1,6 @@
 /*
- * Defines the contract shared by mic-seat adapters, plus two payload keys and default helpers that
- * set a seat's state icon and speaking animation from its mic data.
+ * Defines the contract shared by mic-seat adapters, plus two payload keys, the state icons a seat
+ * can show, and default helpers that set a seat's state icon and speaking animation from its mic data.
  */
 package cool.timo.android.ui.room.adapter
 
@@ -13,6 +13,33 @@
 
 const val PAYLOAD_MIC_STATE = "PAYLOAD_MIC_STATE"
 const val PAYLOAD_SPEAK = "PAYLOAD_SPEAK"
+
+/**
+ * 麦位状态图标，iconRes 为 null 时隐藏图标
+ */
+enum class MicStateIcon(val iconRes: Int?) {
+    NONE(null),
+    DISCONNECTED(R.drawable.icon_disconnection),
+    VOLUME_CLOSED(R.drawable.icon_close_volume),
+    MUTED(R.drawable.icon_close_voice);
+
+    companion object {
+        // The first matching rule wins. isVolumeClosed is called only for an occupied seat whose
+        // user is online, because no other seat depends on the volume.
+        fun resolve(
+            isOccupy: Boolean?,
+            isOffline: Boolean,
+            micState: String?,
+            isVolumeClosed: () -> Boolean
+        ): MicStateIcon = when {
+            isOccupy != true -> NONE
+            isOffline -> DISCONNECTED
+            isVolumeClosed() -> VOLUME_CLOSED
+            micState == "mute" -> MUTED
+            else -> NONE
+        }
+    }
+}
 
 
 interface BaseMicAdapter {
@@ -44,30 +71,15 @@
         micState: String?,
         userId: Long?
     ) {
-        // The icon's priority runs as follows: an unoccupied seat hides it, offline shows
-        // disconnection, a volume of zero for this user in AgoraHelper shows closed volume, and
-        // then the mute state decides.
-        if (isOccupy != true) {
+        val iconRes = MicStateIcon.resolve(isOccupy, isOffline, micState) {
+            // A user with no volume entry gives null, which is not 0, so the mute state decides.
+            userId != null && AgoraHelper.getInstance().micUserVolume[userId] == 0
+        }.iconRes
+        if (iconRes == null) {
             stateView.visibility = View.GONE
-        } else if (isOffline) {
+        } else {
             stateView.visibility = View.VISIBLE
-            stateView.setImageResource(R.drawable.icon_disconnection)
-        } else {
-            userId?.run {
-                // A user with no volume entry gives null, which is not 0, so the code falls
-                // through to the mute check.
-                if (AgoraHelper.getInstance().micUserVolume[this] == 0) {
-                    stateView.visibility = View.VISIBLE
-                    stateView.setImageResource(R.drawable.icon_close_volume)
-                    return
-                }
-            }
-            if (micState == "mute") {
-                stateView.visibility = View.VISIBLE
-                stateView.setImageResource(R.drawable.icon_close_voice)
-            } else {
-                stateView.visibility = View.GONE
-            }
+            stateView.setImageResource(iconRes)
         }
     }
 
@@ -78,7 +90,11 @@
         // animation.
         if (micInfo?.isOpenVoice() == true && micInfo.occupy == true && micInfo.isSpeaking == true) {
             lottieView.visibility = View.VISIBLE
-            lottieView.playAnimation()
+            // playAnimation() starts from the beginning, so an animation that is already running
+            // is left alone.
+            if (!lottieView.isAnimating) {
+                lottieView.playAnimation()
+            }
         } else {
             if (lottieView.isAnimating) {
                 lottieView.cancelAnimation()
